The brands list can show broken or missing rows. The row count comes from the number of brand objects, but each row's key comes from a separate key list, usually the shared "brands_order" array. When the two disagree, rows past the end of the key list fail and keep stale content, and brands beyond the count never appear. Because the brand data is static, building a second adapter also swaps the first list's contents. When no brands were ever loaded, the count call crashes. Each adapter should show exactly the brands its key list names, from its own data, with the empty case showing no rows. Callers also need a public getBrandKey(position) that returns the brand key a row shows.

Right now the adapter answers two questions from two different sources. getCount returns BrandsAdapter.brands.length(), the number of entries in the brand object. getView first picks a key array: the brand names when defaultNames is true, otherwise DataManager.jsonData.getJSONArray("brands_order"), and order whenever it is non-null. It then reads keys.getString(position). Nothing ties the length of that key array to the count the list view was given.

Take brands with three entries, "acme", "zeta" and "nova", and a "brands_order" of ["zeta", "acme"]. getCount says 3. Rows 0 and 1 work. Row 2 calls keys.getString(2), which throws. The catch only prints the trace, so the row comes back as a freshly inflated blank row, or as a recycled view still showing some other brand. The existing comment already admits this.

The reverse case is quieter but just as wrong. With brands holding "acme" and "zeta" and "brands_order" being ["ghost", "zeta", "acme"], getCount says 2. Row 0 sets the data text to "ghost" and then fails on getJSONObject("ghost"), leaving the title and logo stale. Row 1 shows zeta, and acme is never asked for at all. The order array names a brand the object lacks, and the count cuts off a real one.

The second weakness is the static field. Every constructor overwrites BrandsAdapter.brands, and getView and getCount read it at draw time. If another adapter of this class or a subclass is built with different data, an already attached list starts reading the new object on its next redraw. On top of that, if "brands" was never present, the field is null, and getCount, which has no try around it, throws a NullPointerException straight into the list view.

The fix I want is to resolve the row keys once, when the adapter is built, from this adapter's own data. I will keep a private ownBrands that holds the object this constructor read, and an ArrayList<String> rowKeys with one entry per row. getCount returns rowKeys.size(). getView takes rowKeys.get(position) and looks it up in ownBrands. Both answers then come from the same list, so they cannot disagree.

I considered making getCount return the length of whichever key array getView would pick. That removes the out-of-range throw, but a key that names no brand would still give a broken row, as "ghost" does. It also leaves the key source being recomputed, with a DataManager lookup, on every getView call. Filtering once, keeping only keys for which ownBrands.optJSONObject(key) is non-null, handles both problems in one place.

The static brands field stays, and the constructor still assigns it on success. Subclasses or other code may read BrandsAdapter.brands, since the field is protected, so removing it or making it an instance field could break them. Only this adapter's reads move to ownBrands. On failure the static field still keeps its earlier value, as before. The adapter itself now has a null ownBrands and shows no rows instead of borrowing someone else's brands. That is a visible change, and I think it is the right one.

The key-source rules carry over unchanged into the new private method resolveKeys: order wins when set, otherwise the brand names when defaultNames is true, otherwise "brands_order". One difference comes from resolving up front. Previously, with order set and "brands_order" missing, getJSONArray threw before order was consulted, so every row failed. Now order is checked first, and the shared array is only read when it is actually needed. If the shared read fails, including a null DataManager.jsonData, I catch Exception the same way getView already does. I print the trace and leave the adapter without rows. The catch must be that broad, because the read now runs in the constructor and an uncaught exception there would crash the screen.

Constructor order needs care. The four-argument constructor delegates to this(...) and only then assigns this.order, so the first resolveKeys call runs with order still null. That constructor has to call resolveKeys again after setting order. The first pass is wasted work there, and if "brands_order" is missing it prints one trace that the second pass makes moot. That is harmless and keeps the delegating constructors as they are. MainScreen uses the three-argument form with DataManager.jsonData, which resolves once and ends up with the same key source as today.

For reading keys I use keys.optString(i, null), so an odd entry cannot throw while the list is being built. A JSON null entry stringifies to "null", which names no brand, so it is dropped by the same optJSONObject test. If the brand object is empty, names() returns null, and the null-keys check returns with no rows. Duplicate keys in an order array are kept, so a brand listed twice still shows twice, as it would have before.

With rowKeys available, a click handler can ask which brand a row shows without repeating the key-selection rules. I add a public getBrandKey(position) that returns the key, or null when the position is outside the rows. I also have to correct some comments. The file header says the brand object sits in a static field that every adapter reads. The javadoc on order says it replaces the other sources "in getView". The constructor comment speaks only of the static field. All three become false and must describe the per-adapter data and the resolution at construction.

getView keeps its shape. It inflates when there is no convertView, sets the typeface, sets the data text to the key, reads the caption and logo, and requests the image with the same cache id built from the caption. Only the key lookup changes. With positions limited to rowKeys.size(), the "position past the end" comment no longer applies, and I replace it with one that states why the key is always valid. getImage and its listener remain untouched. The listener's visible-row check works on the same positions it did before.

Under the new lines, the first example gives a count of 2, with rows zeta and acme and nothing broken. The "ghost" example also gives 2, rows zeta and acme, and "ghost" never reaches a row. With defaultNames true and order null, rowKeys is every brand name, so the count equals brands.length() exactly as before. The only visible change is that both answers now come from the adapter's own object.

A test should pin several things down. First, getCount equals the number of keys that name a brand, for an order longer than, shorter than and disjoint from the brand object. Second, getBrandKey returns keys in order, and null for -1 and for the count. Third, the count is 0 when "brands" is missing, rather than an exception. Fourth, a second adapter built with different data does not change the first adapter's count or keys. Fifth, an order passed to the four-argument constructor is used even when "brands_order" is absent.

@@ -1,8 +1,9 @@
 /*
- * Supplies one list row per brand in the "brands" object of the data passed in, showing its
- * caption, its key and a logo from the remote image cache. The brand object sits in a static
- * field, so every BrandsAdapter reads the one stored by the latest constructor. getView chooses
- * each row's key from one of three key arrays, and getImage builds the logo request, whose
+ * Supplies one list row per brand key of the data passed in, showing the brand's caption, its
+ * key and a logo from the remote image cache. Each adapter keeps the "brands" object it was
+ * built with; the static field is still set for code that reads it, but rows do not depend on
+ * it. The row keys are resolved once from one of three key arrays and limited to keys that name
+ * a brand, so getCount and getView always agree. getImage builds the logo request, whose
  * listener sets the bitmap later if the row is still on screen.
  */
 package com.mivaza.bshopping.lists;
@@ -30,30 +31,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class BrandsAdapter extends ItemsAdapter {
 	private RemoteImageCache remoteImageCache;
 	protected static JSONObject brands;
 	protected static Bitmap[] thumbs;
 	/**
-	 * When set, this replaces both other key sources in getView.
+	 * When set, this replaces both other key sources when the row keys are resolved.
 	 */
 	protected JSONArray order = null;
 	private boolean defaultNames = false;
+	/**
+	 * The brand object this adapter was built with; unlike the static field it is not
+	 * replaced when another BrandsAdapter is constructed.
+	 */
+	private JSONObject ownBrands = null;
+	/**
+	 * One key per row, resolved from the chosen key source and limited to keys that name a
+	 * brand in ownBrands.
+	 */
+	private final ArrayList<String> rowKeys = new ArrayList<String>();
 
 	public BrandsAdapter(Activity activity, JSONObject data,RemoteImageCache imageCache, boolean defaultNames) {
 		super(activity);
 		this.defaultNames = defaultNames;
 		thumbs = DataManager.brandThumbs;
 		try {
-			// On failure only the trace is printed, and brands keeps its earlier static value, or
-			// null if none was ever set.
-			BrandsAdapter.brands = data.getJSONObject("brands");
+			// On failure only the trace is printed; the static field keeps its earlier value, or
+			// null if none was ever set, and this adapter shows no rows.
+			ownBrands = data.getJSONObject("brands");
+			BrandsAdapter.brands = ownBrands;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		this.remoteImageCache = imageCache;
+		resolveKeys();
 	}
 	
 	public BrandsAdapter(Activity activity, JSONObject data,RemoteImageCache imageCache) {
@@ -63,11 +78,57 @@
 	public BrandsAdapter(Activity activity, JSONObject data,JSONArray order, RemoteImageCache imageCache) {
 		this(activity, data, imageCache,false);
 		this.order = order;
+		// The delegated constructor resolved the keys before order was known.
+		resolveKeys();
+	}
+
+	/**
+	 * Fills rowKeys from the key source this adapter uses: the brands' own names when
+	 * defaultNames is true, otherwise the shared "brands_order" array, and a non-null order
+	 * in place of either one. Keys that are missing or name no brand object are left out.
+	 */
+	private void resolveKeys() {
+		rowKeys.clear();
+		if (ownBrands == null)
+			return;
+
+		JSONArray keys = null;
+		if (order != null) {
+			keys = order;
+		} else if (defaultNames) {
+			keys = ownBrands.names();
+		} else {
+			try {
+				keys = DataManager.jsonData.getJSONArray("brands_order");
+			} catch (Exception e) {
+				// A missing or unreadable "brands_order" leaves the adapter without rows.
+				e.printStackTrace();
+			}
+		}
+
+		if (keys == null)
+			return;
+
+		for (int i = 0; i < keys.length(); i++) {
+			String key = keys.optString(i, null);
+			if (key != null && ownBrands.optJSONObject(key) != null)
+				rowKeys.add(key);
+		}
+	}
+
+	/**
+	 * Returns the brand key shown by the row at the given position, or null when the
+	 * position is outside the adapter's rows.
+	 */
+	public String getBrandKey(int position) {
+		if (position < 0 || position >= rowKeys.size())
+			return null;
+		return rowKeys.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return BrandsAdapter.brands.length();
+		return rowKeys.size();
 	}
 
 	@Override
@@ -83,22 +144,12 @@
 		title.setTypeface(Assets.gillSans);
 
 		try {
-			// When defaultNames is true the brands' own names are used; otherwise the shared
-			// "brands_order" array is used, and a non-null order replaces either one.
-			JSONArray keys = BrandsAdapter.brands.names();
+			// The key comes from the list resolved when the adapter was built, so every
+			// position below getCount names a brand in this adapter's own brand object.
+			String key = rowKeys.get(position);
+			data.setText(key);
 			
-			if(!defaultNames)
-				keys = DataManager.jsonData.getJSONArray("brands_order");
-			
-			if(order != null)
-				keys = order;
-				
-			
-			// A position past the end of the chosen keys throws, and the row is returned with
-			// whatever it showed before.
-			data.setText(keys.getString(position));
-			
-			JSONObject brand = BrandsAdapter.brands.getJSONObject(keys.getString(position));
+			JSONObject brand = ownBrands.getJSONObject(key);
 			title.setText(brand.getString("caption"));		
 			// The caption doubles as the cache id, so "Blue Star" becomes "blue-star_brand" in
 			// getImage.
